The splice insert and splice schedule commands both carry the same break duration block, but the decoder reads it twice with separately written arithmetic. The schedule entry parsing is buried in a loop deep inside nested conditionals, and the unset-time value is a bare number repeated all through both. A correction to one path can easily miss the other. Restructure this so that the break duration is decoded in one place for both commands, a schedule entry can be read and understood on its own, and the unset time has one definition. Decoded results must stay exactly as they are.

Two of the commands handled here describe an ad break, the insert and the schedule, and both may include in their event details a break duration: one flags byte and four more bytes. The present code decodes that block once inside the insert branch and again inside the schedule loop. The arithmetic is identical character for character. The only link between the two is a comment in the schedule loop saying it is the same conversion as in the insert command.

That is the weak point. The conversion is not trivial: bit 7 of the flags byte is the auto-return flag, bit 0 is the top bit of a 33-bit tick count, and the ticks run at 90 kHz while the result is in microseconds. A mistake in any of the three gives a plausible but wrong number. If somebody corrects one copy and misses the other, inserts and schedules report different lengths for the same bytes, and nothing in the code would point that out.

The schedule loop has a second problem, its shape. Each pass declares eight variables without values, fills them in one arm when the event is live, fills them again with defaults when it is cancelled, and only then builds the ScheduledSplice. To see what a cancelled entry looks like I have to match the second arm against the declarations and then against an eleven-argument constructor call. All of this sits several conditionals deep.

The third is the number -9223372036854775807L. It stands for an unset time in the insert's splice time, its component times, its duration, and in both cancelled arms. The comment explaining it hangs on durationUs, which is declared before the test for type 4 and therefore also in scope where only a time signal or an unknown type is handled. The schedule does not even use that variable; it has its own breakDuration.

I start with the duration, because that is the real duplication. The read yields two values, whether to return automatically and how long the break is, and they always travel together. So I give them a small private holder, BreakDuration, and one method, readBreakDuration, that reads the five bytes and returns it. A holder named NONE covers the absent case: autoReturn false and durationUs unset, which is exactly what both commands store today when the duration flag is clear.

A smaller option is a helper that returns only the microseconds and takes the flags byte as an argument. I decide against it because each command would still read the byte, test bit 7 and supply its own pair of defaults, so half of the duplication would survive. Returning a negative or otherwise packed long to carry the flag would be worse still, as the unset marker is already a negative number.

For the schedule I move the body of the loop into readScheduledSplice, which takes the payload reader and returns one finished entry. As a method it can return early for a cancelled event, so the defaults appear once, in the constructor call, and every later variable is declared where it receives its value. The loop then says only that it adds as many entries as the count states. The method can be static, since a schedule entry uses neither the adjuster nor the header adjustment.

I leave the insert branch where it is. It needs the header adjustment and the timestamp adjuster for the splice time and for each component, so pulling it out means passing more state around. It would also reindent a long stretch for little gain in this step. It does take the shared duration and the named unset value, and that removes the drift I care about. Merging insert and schedule into one parser is tempting but wrong: the insert has an immediate bit and adjusted times, while the schedule reads its times directly and must not adjust them.

Take a live insert whose duration flag is set, with a flags byte of 0xFE followed by 2700000. Today autoReturn is true because bit 7 is set, bit 0 is clear, and the count becomes 2700000 * 1000 / 90, or 30000000 microseconds. The new method gives a BreakDuration with true and 30000000, and the SpliceInsertCommand receives those two values in the same argument positions. The same five bytes in a schedule entry go through the same method and give the same pair.

The high bit deserves its own example. With a flags byte of 0x01 and four zero bytes, autoReturn is false and the count is 4294967296 ticks, which integer division turns into 47721858844 microseconds. Both copies get this right now, and the single method keeps the same masks, the same long arithmetic and the same order of multiplying before dividing. Changing that order would lose precision, so I keep the expression as it is.

Now a cancelled schedule entry: four bytes of event id and then 0x80. Today it reads nothing more, and the entry is built with cancelled true, the other flags false, an empty component list, both times unset and three zeros. The early return passes the same values in the same order. It matters that it consumes only those five bytes, because the next entry in the schedule starts right after them. A cancelled insert likewise keeps its defaults, with BreakDuration.NONE standing in for the separate false and unset assignments.

Read order is the main risk in a move like this, since every field comes off one sequential reader. In the schedule entry I keep event id, cancel byte, flags, then either the splice time or the component count and its pairs, then the duration, then program id, avail number and avails expected. The duration block is touched only when its flag is set, so an entry without one goes straight on to the program id. The component list also stays an ArrayList, so the ScheduledSplice constructor is called with the same argument types.

The comments need to follow the code. The explanation of the marker moves to the constant, TIME_UNSET, and the description of the 33-bit count moves to the shared method, where the remark pointing from one copy to the other has no purpose any more. The note that schedule times skip the adjuster goes along with the schedule entry, because that difference from the insert is the thing a reader is most likely to question. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin equality across the two commands: the same duration bytes in an insert and in a schedule entry must give the same auto-return flag and the same microseconds, including a case with bit 0 set. It should also decode a schedule with a cancelled entry followed by a live one, and check the live entry's event id and trailing fields, since that fails at once if either path consumes the wrong number of bytes. A live entry with no duration, in component form, covers the remaining path and should report an unset duration and no auto-return.

@@ -32,6 +32,11 @@
 import app.timing.TimerState;
 
 public final class Scte35Decoder extends CheckoutSupport {
+
+    /**
+     * Marks a time or duration that the section does not carry. The value is Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Reads header fields that are not byte aligned. It is reset onto each new buffer.
@@ -105,9 +110,6 @@
         parsableBits.skipBytes(14);
         if (commandType != 0) {
             if (commandType != 255) {
-                // -9223372036854775807L is Long.MIN_VALUE + 1, the unset-time marker kept when no
-                // duration is present.
-                long durationUs = -9223372036854775807L;
                 if (commandType != 4) {
                     if (commandType != 5) {
                         if (commandType != 6) {
@@ -134,7 +136,7 @@
                         boolean outOfNetwork;
                         boolean programSplice;
                         boolean spliceImmediate;
-                        boolean autoReturn;
+                        BreakDuration breakDuration;
                         int programId;
                         int availNum;
                         int availsExpected;
@@ -146,7 +148,7 @@
                             spliceImmediate = (flags & 16) != 0;
                             // A splice time is read only for a program splice that is not
                             // immediate. A component splice reads per-component times instead.
-                            spliceTime = programSplice && !spliceImmediate ? TimeSignalCommand.a(adjustment, parsableBits) : -9223372036854775807L;
+                            spliceTime = programSplice && !spliceImmediate ? TimeSignalCommand.a(adjustment, parsableBits) : TIME_UNSET;
                             if (!programSplice) {
                                 int componentCount = parsableBits.readUnsignedByte();
                                 ArrayList componentList = new ArrayList(componentCount);
@@ -155,96 +157,35 @@
                                     // Immediate component splices read no time and store the unset
                                     // marker. Each component time, unset or not, still goes
                                     // through the adjuster.
-                                    long componentTime = !spliceImmediate ? TimeSignalCommand.a(adjustment, parsableBits) : -9223372036854775807L;
+                                    long componentTime = !spliceImmediate ? TimeSignalCommand.a(adjustment, parsableBits) : TIME_UNSET;
                                     componentList.add(new SpliceComponent(componentTag, componentTime, adjuster.adjustTimestamp(componentTime)));
                                 }
                                 components = componentList;
                             }
-                            if (hasDuration) {
-                                long durationFlags = parsableBits.readUnsignedByte();
-                                autoReturn = (durationFlags & 128L) != 0L;
-                                // Bit 0 of the flags byte is the top bit of a 33-bit tick count,
-                                // and dividing by 90 after multiplying by 1000 converts 90 kHz
-                                // ticks to microseconds. For example, 2700000 ticks become
-                                // 30000000 us (30 s).
-                                durationUs = (((durationFlags & 1L) << 32) | parsableBits.readLong()) * 1000L / 90L;
-                            } else {
-                                autoReturn = false;
-                            }
+                            breakDuration = hasDuration ? readBreakDuration(parsableBits) : BreakDuration.NONE;
                             // These three fields follow the duration whether or not it was
                             // present.
                             programId = parsableBits.readShort();
                             availNum = parsableBits.readUnsignedByte();
                             availsExpected = parsableBits.readUnsignedByte();
                         } else {
-                            spliceTime = -9223372036854775807L;
-                            durationUs = -9223372036854775807L;
+                            spliceTime = TIME_UNSET;
+                            breakDuration = BreakDuration.NONE;
                             outOfNetwork = false;
                             programSplice = false;
                             spliceImmediate = false;
-                            autoReturn = false;
                             programId = 0;
                             availNum = 0;
                             availsExpected = 0;
                         }
-                        spliceCommand = new SpliceInsertCommand(eventId, cancelled, outOfNetwork, programSplice, spliceImmediate, spliceTime, adjuster.adjustTimestamp(spliceTime), components, autoReturn, durationUs, programId, availNum, availsExpected);
+                        spliceCommand = new SpliceInsertCommand(eventId, cancelled, outOfNetwork, programSplice, spliceImmediate, spliceTime, adjuster.adjustTimestamp(spliceTime), components, breakDuration.autoReturn, breakDuration.durationUs, programId, availNum, availsExpected);
                     }
                 } else {
                     // The schedule repeats its splice block spliceCount times, from 0 to 255.
                     int spliceCount = parsableBits.readUnsignedByte();
                     ArrayList splices = new ArrayList(spliceCount);
                     for (int spliceIndex = 0; spliceIndex < spliceCount; spliceIndex++) {
-                        long eventId = parsableBits.readLong();
-                        boolean cancelled = (parsableBits.readUnsignedByte() & 128) != 0;
-                        ArrayList components = new ArrayList();
-                        long spliceTime;
-                        long breakDuration;
-                        boolean outOfNetwork;
-                        boolean programSplice;
-                        boolean autoReturn;
-                        int programId;
-                        int availNum;
-                        int availsExpected;
-                        if (!cancelled) {
-                            int flags = parsableBits.readUnsignedByte();
-                            outOfNetwork = (flags & 128) != 0;
-                            programSplice = (flags & 64) != 0;
-                            boolean hasDuration = (flags & 32) != 0;
-                            // Schedule times are read directly and are not passed through the
-                            // timestamp adjuster.
-                            spliceTime = programSplice ? parsableBits.readLong() : -9223372036854775807L;
-                            if (!programSplice) {
-                                int componentCount = parsableBits.readUnsignedByte();
-                                components = new ArrayList(componentCount);
-                                for (int index = 0; index < componentCount; index++) {
-                                    int componentTag = parsableBits.readUnsignedByte();
-                                    long componentTime = parsableBits.readLong();
-                                    components.add(new ScheduledComponent(componentTag, componentTime));
-                                }
-                            }
-                            if (hasDuration) {
-                                long durationFlags = parsableBits.readUnsignedByte();
-                                autoReturn = (durationFlags & 128L) != 0L;
-                                // Same 90 kHz to microsecond conversion as in the insert command.
-                                breakDuration = (((durationFlags & 1L) << 32) | parsableBits.readLong()) * 1000L / 90L;
-                            } else {
-                                breakDuration = -9223372036854775807L;
-                                autoReturn = false;
-                            }
-                            programId = parsableBits.readShort();
-                            availNum = parsableBits.readUnsignedByte();
-                            availsExpected = parsableBits.readUnsignedByte();
-                        } else {
-                            spliceTime = -9223372036854775807L;
-                            breakDuration = -9223372036854775807L;
-                            outOfNetwork = false;
-                            programSplice = false;
-                            autoReturn = false;
-                            programId = 0;
-                            availNum = 0;
-                            availsExpected = 0;
-                        }
-                        splices.add(new ScheduledSplice(eventId, cancelled, outOfNetwork, programSplice, components, spliceTime, autoReturn, breakDuration, programId, availNum, availsExpected));
+                        splices.add(readScheduledSplice(parsableBits));
                     }
                     spliceCommand = new SpliceScheduleCommand(splices);
                 }
@@ -267,4 +208,66 @@
         }
         return new Metadata(new Metadata.Entry[]{spliceCommand});
     }
+
+    /**
+     * Reads one entry of a splice schedule, starting at its event id. A cancelled entry holds
+     * nothing after its cancel byte, so its other fields are unset, false, empty or zero.
+     */
+    private static ScheduledSplice readScheduledSplice(ParsableData parsableBits) {
+        long eventId = parsableBits.readLong();
+        boolean cancelled = (parsableBits.readUnsignedByte() & 128) != 0;
+        ArrayList components = new ArrayList();
+        if (cancelled) {
+            return new ScheduledSplice(eventId, true, false, false, components, TIME_UNSET, false, TIME_UNSET, 0, 0, 0);
+        }
+        int flags = parsableBits.readUnsignedByte();
+        boolean outOfNetwork = (flags & 128) != 0;
+        boolean programSplice = (flags & 64) != 0;
+        boolean hasDuration = (flags & 32) != 0;
+        // Schedule times are read directly and are not passed through the timestamp adjuster.
+        long spliceTime = programSplice ? parsableBits.readLong() : TIME_UNSET;
+        if (!programSplice) {
+            int componentCount = parsableBits.readUnsignedByte();
+            components = new ArrayList(componentCount);
+            for (int index = 0; index < componentCount; index++) {
+                int componentTag = parsableBits.readUnsignedByte();
+                long componentTime = parsableBits.readLong();
+                components.add(new ScheduledComponent(componentTag, componentTime));
+            }
+        }
+        BreakDuration breakDuration = hasDuration ? readBreakDuration(parsableBits) : BreakDuration.NONE;
+        int programId = parsableBits.readShort();
+        int availNum = parsableBits.readUnsignedByte();
+        int availsExpected = parsableBits.readUnsignedByte();
+        return new ScheduledSplice(eventId, false, outOfNetwork, programSplice, components, spliceTime, breakDuration.autoReturn, breakDuration.durationUs, programId, availNum, availsExpected);
+    }
+
+    /**
+     * Reads the 5-byte break duration block that insert commands and schedule entries share.
+     */
+    private static BreakDuration readBreakDuration(ParsableData parsableBits) {
+        long durationFlags = parsableBits.readUnsignedByte();
+        boolean autoReturn = (durationFlags & 128L) != 0L;
+        // Bit 0 of the flags byte is the top bit of a 33-bit tick count, and dividing by 90 after
+        // multiplying by 1000 converts 90 kHz ticks to microseconds. For example, 2700000 ticks
+        // become 30000000 us (30 s).
+        long durationUs = (((durationFlags & 1L) << 32) | parsableBits.readLong()) * 1000L / 90L;
+        return new BreakDuration(autoReturn, durationUs);
+    }
+
+    /**
+     * The two values of a break duration block. NONE stands for a splice that carries no block.
+     */
+    private static final class BreakDuration {
+
+        static final BreakDuration NONE = new BreakDuration(false, TIME_UNSET);
+
+        final boolean autoReturn;
+        final long durationUs;
+
+        BreakDuration(boolean autoReturn, long durationUs) {
+            this.autoReturn = autoReturn;
+            this.durationUs = durationUs;
+        }
+    }
 }
